PerfectRef accepts a Properties object in configure but ignores it, so the reformulator always behaves one way: it duplicates the incoming union and expands the copy. There is no way to run the pipeline without ontology expansion, for example to get baseline answers or to isolate problems. There is also no way to skip the copy when the caller no longer needs its original union. Please make configure honour two settings, "perfectref.expand" (default true) and "perfectref.inPlace" (default false). When neither is set, behaviour must stay exactly as it is today.

Today reformulate always does the same two things. It calls duplicate on the argument and then calls expand on the copy with the stored ontology. configure has an empty body, so whatever Properties a caller passes has no effect. The header comment even says that configure and init do nothing. That is a real gap for a class whose contract includes a configure step. The reformulator has two natural choices to offer, and neither can be switched today.

The first choice is whether to expand at all. Running queries unexpanded is the obvious baseline when someone wants to see what ontology reasoning adds, or wants to rule out the reformulation step while chasing a wrong answer. The second choice is whether to copy. The comment in reformulate says the duplicate is expanded so the caller's union is not expanded in place. That is the right default. But a caller that builds a union only to reformulate it pays for a full copy it never looks at again.

I keep the defaults equal to today's behaviour: expansion on, copying on. configure reads two keys, "perfectref.expand" and "perfectref.inPlace", into two private boolean fields. I expose the key names as public constants so that code building the Properties can refer to them. Parsing goes through a small static helper, readFlag. It trims the value and accepts "true" or "false" in any case. A missing value, or any other value, yields the default.

I considered Boolean.parseBoolean, but it turns every unrecognised value into false. For the expansion key, a typo or a "yes" would then quietly switch reasoning off, which is the worst way to fail. Throwing a configuration exception would be stricter. However, the only constructor of QuOntoConfigurationException I can rely on is not shown here, so falling back to the default is the safe choice.

Properties.getProperty also consults the defaults chain of the Properties object, so layered configurations work naturally. Each call to configure sets both flags, and a key that is absent resets its flag to the default. That way the result of configure depends only on the properties passed in, not on earlier calls. A null argument used to be harmless, and it must stay harmless. I return early and leave the current settings untouched rather than failing, since configure(null) works today.

In reformulate, the working union becomes either the argument itself, when inPlace is set, or ucq.duplicate() as now. expand is called on it only when expansionEnabled is true. The exception wrapping stays as it is. Both catch blocks still turn UnrecognizedTypeException and OntologyAlphabetException into QuOntoReformulatorException, and with expansion off they simply cannot fire. One consequence worth stating is that with expansion disabled the ontology is never passed to expand. reformulate then works even if setOntology was never called, so the ordering rule in the header only applies when expansion is on.

A few examples. With empty Properties, the flags are expand=true and inPlace=false. reformulate(u) returns a new object, the expanded copy, and u is untouched, exactly as now. With perfectref.expand=false, reformulate(u) returns a duplicate of u with no expansion applied, and u is still untouched. With perfectref.inPlace=" TRUE ", the trimmed, case-insensitive match sets inPlace. reformulate(u) then expands u itself and returns the same reference, so the result == u. With both inPlace=true and expand=false, reformulate returns u unchanged and unexpanded. With perfectref.expand=yes, the value is unrecognised, so expansion stays on.

Several comments become false and must be mended. The file header says configure and init do nothing. The class javadoc says a copy is expanded. The init javadoc says "like configure". The comment in reformulate says the duplicate is always used. The ontology field comment says reformulate passes the field straight to expand, which is now true only when expansion is enabled. init itself keeps its empty body, since the settings take effect as soon as configure stores them. Its javadoc is reworded to say so.

The new fields are plain booleans, not volatile. That matches how the ontology field is handled: configuration is expected to happen before reformulation starts, just as setOntology is. computeUCQForBlockDefinition is unrelated and keeps throwing.

A test should pin down several cases. The default path must return a distinct object and leave the input's queries unchanged. With expand=false, the result must be a distinct, unexpanded copy, and there must be no failure when no ontology was set. With inPlace=true, the returned reference must be the argument. Unrecognised values such as "yes" or blanks must keep the defaults. A second configure call that omits a key must restore that key's default. configure(null) after a real configuration must keep the earlier settings.

@@ -1,8 +1,10 @@
 /*
- * Reformulates a union of conjunctive queries by duplicating it and expanding the duplicate
- * against the ontology stored earlier through setOntology. Because configure and init do nothing,
- * the only order the code needs is setOntology before reformulate. Block-definition computation is
- * not supported.
+ * Reformulates a union of conjunctive queries by expanding it against the ontology stored earlier
+ * through setOntology. By default the union is duplicated and the duplicate is expanded; configure
+ * can switch expansion off ("perfectref.expand") or make the argument itself be expanded
+ * ("perfectref.inPlace"). init does nothing, so the only order the code needs is configure (if at
+ * all) and setOntology before reformulate; with expansion off the ontology is not needed.
+ * Block-definition computation is not supported.
  */
 package it.uniroma1.dis.quonto.core.impl;
 
@@ -17,7 +19,7 @@
 import java.util.Properties;
 
 /**
- * Query reformulator that expands a copy of the input UCQ against the ontology.
+ * Query reformulator that expands the input UCQ, or by default a copy of it, against the ontology.
  */
 public class PerfectRef	implements
 								IQueryReformulator
@@ -30,11 +32,18 @@
 							throws
 								QuOntoConfigurationException
 					{
+					// A null set of properties leaves the current settings untouched.
+					if(props==null)
+						{
+						return;
+						}
+					expansionEnabled=readFlag(props,EXPAND_PROPERTY,true);
+					inPlace=readFlag(props,IN_PLACE_PROPERTY,false);
 					}
 
 			/**
-			 * Does nothing, like configure, so the reformulator is ready once setOntology has been
-			 * called.
+			 * Does nothing: the settings read by configure take effect at once, so the reformulator
+			 * is ready once setOntology has been called.
 			 */
 			public void init()
 							throws
@@ -51,10 +60,13 @@
 					{
 					try
 						{
-						// The duplicate, not the argument, is expanded, so the caller's union is
-						// not expanded in place.
-						IUnionOfConjunctiveQueries ucq2=ucq.duplicate();
-						ucq2.expand(ontology);
+						// Unless in-place expansion is configured, the duplicate, not the argument,
+						// is expanded, so the caller's union is left as it was.
+						IUnionOfConjunctiveQueries ucq2=inPlace?ucq:ucq.duplicate();
+						if(expansionEnabled)
+							{
+							ucq2.expand(ontology);
+							}
 						return ucq2;
 						}
 					catch(
@@ -80,9 +92,51 @@
 					}
 
 				/**
-				 * Null until setOntology is called; reformulate passes it straight to expand.
+				 * Null until setOntology is called; reformulate passes it straight to expand
+				 * whenever expansion is enabled.
 				 */
 				private IOntology ontology;
+
+				/**
+				 * Property that switches expansion against the ontology on or off; "true" by default.
+				 */
+				public static final String EXPAND_PROPERTY="perfectref.expand";
+
+				/**
+				 * Property that makes reformulate expand and return the argument itself instead of
+				 * a duplicate; "false" by default.
+				 */
+				public static final String IN_PLACE_PROPERTY="perfectref.inPlace";
+
+				private boolean expansionEnabled=true;
+
+				private boolean inPlace=false;
+
+				/**
+				 * Reads a boolean property: "true" or "false" (ignoring case and surrounding
+				 * blanks) set the flag, a missing or unrecognised value keeps the default.
+				 */
+				private static boolean readFlag(
+								Properties props,
+								String key,
+								boolean defaultValue)
+					{
+					String value=props.getProperty(key);
+					if(value==null)
+						{
+						return defaultValue;
+						}
+					value=value.trim();
+					if(value.equalsIgnoreCase("true"))
+						{
+						return true;
+						}
+					if(value.equalsIgnoreCase("false"))
+						{
+						return false;
+						}
+					return defaultValue;
+					}
 
 			public IUnionOfConjunctiveQueries computeUCQForBlockDefinition(IUnionOfConjunctiveQueries ucq)
 					throws QuOntoReformulatorException,
